The splash screen always plays its full fade, 2000 ms in and 2000 ms back out, before the player can open. This happens even when the config arrived long before, so every launch costs at least four seconds and the user has no way to get past it. Tapping the splash should end the animation early. The screen should then open the player as soon as the config is available, or at once if it already is. The skip should stay optional in code, and the player must still open only once, whatever order the tap, the animation end and the config arrive in.

Today the screen runs two independent processes and joins them with two booleans. The `AlphaAnimation` on `content` goes from 0 to 1 over `animationDuration` (2000 ms), then reverses once, for 4000 ms in total. `fillAfter` leaves the content at alpha 0 when it ends. The config callback sets `configLoaded` if the animation is still running, or calls `goToPlayer` if `animationEnded` is already set. `onAnimationEnd` does the mirror image. Whichever side finishes second navigates.

The join is correct, but the animation is a hard floor on launch time. If the config comes back in 300 ms, the user still watches 3.7 seconds of fading with no way to skip it. That is the gap I want to close. The user gets a tap on the content frame that means "I've seen it", while the wait for the config stays in place, because the player needs it in `AppSession`.

The obvious shape is to make a tap behave like an early animation end. The existing protocol already knows what "animation ended" means. If the config is in, go now. If not, set `animationEnded` and let `onConfigReceived` navigate when it arrives. I don't want to add a third flag or a third branch to the config callback. The cleanest route is to pull the body of `onAnimationEnd` into one method, `onSplashAnimationFinished`, and call it from both the listener and the tap handler. The config listener keeps its current code untouched: it reads `animationEnded` exactly as before.

Folding the tap into the same path creates a re-entry problem that the current code never had. The end of the animation can now be reported twice. Once comes from the tap. The other comes from the listener, either when the animation would have ended anyway or when I call `content.clearAnimation()` during the skip. Clearing a running animation probably detaches it and fires `onAnimationEnd` synchronously; I'd rather not depend on whether it does. So `onSplashAnimationFinished` has to be idempotent. It returns early if `animationEnded` is already true, or if the screen has already navigated. Otherwise it either calls `goToPlayer` or sets `animationEnded`. After the first call, one of those two conditions is always true, so a second call does nothing.

That needs a `navigated` flag. I also want `goToPlayer` itself to check and set it. Then even the config callback, which calls `goToPlayer` directly, can't launch `PlayerActivity` twice. Double navigation was impossible before because only one side ever reached `goToPlayer`. With a third trigger in play, a guard at the single point of navigation is cheaper than reasoning about every interleaving. It also covers `onDestroy`, which calls `clearAnimation()` after `finish()`. If the activity is torn down while the animation is still running, that call may report an end once more, and now it lands harmlessly.

The field comments need fixing as a result. `animationEnded` is documented as "Set when the animation ends before the config has arrived". After the change it is also set when the user skips before the config arrives, so I'll say that. The header comment describes exactly two finishers and says "whichever finishes second calls goToPlayer". That stays true, but I'll add that a tap counts as the animation finishing, and that navigation happens at most once.

Visually, the skip should leave the content frame where the full animation would have left it. `fillAfter(true)` with the reverse repeat means the natural end state is alpha 0. If I only call `clearAnimation()`, the frame snaps back to full opacity and sits there until the config arrives, which looks like a glitch. So the skip also sets `content` to `View.INVISIBLE`, which matches the end of a completed run. If the config is already loaded, the activity finishes immediately and the visibility change hardly matters. It is harmless either way.

To attach the tap, I'll set an `OnClickListener` on `content` right after `content.setAnimation(animation)` in `startSplashAnimation`. By that point ButterKnife has bound the view, since `onCreate` binds before starting the animation, so `content` is non-null. The skip handler removes the click listener once it runs, so later taps go nowhere. The idempotent finish method would absorb them anyway, but the visibility and clear calls shouldn't repeat. The handler also returns early if `animationEnded` or `navigated` is already set. That means a tap after the animation has naturally ended, while still waiting for the config, doesn't hide a frame that is already at alpha 0 or clear an animation that is already gone.

For the option part, I'll add a `skipOnTap` field defaulting to true, next to `animationDuration`, which is the same kind of in-code knob. When it is false, no listener is installed and behaviour is exactly as today. I considered letting a tap skip even the config wait and open the player straight away. I'm rejecting that because the player probably reads the config from `AppSession`, and the error path, which toasts and finishes, has to stay reachable. A tap only shortcuts the animation.

Two examples with concrete timings. First, the config arrives at 1500 ms and the user taps at 800 ms. Under the present lines nothing reacts to the tap: `configLoaded` becomes true at 1500 ms and `goToPlayer` runs at 4000 ms, when `onAnimationEnd` fires. Under the new lines, the tap at 800 ms clears the animation, hides the frame and calls `onSplashAnimationFinished`. `configLoaded` is still false, so `animationEnded` becomes true. At 1500 ms, `onConfigReceived` sees `animationEnded` and calls `goToPlayer`. The player opens at 1500 ms instead of 4000 ms.

Second, the config arrives at 1500 ms and the user taps at 2500 ms. Today the player again opens at 4000 ms. With the change, the tap finds `configLoaded` true, so `onSplashAnimationFinished` calls `goToPlayer` at 2500 ms, which sets `navigated`, launches and finishes. If `clearAnimation()` fires `onAnimationEnd` inside the skip, that nested call runs first, finds `configLoaded` true and calls `goToPlayer`, which sets `navigated`. The explicit call afterwards then sees `navigated` and returns, so there is exactly one launch.

Some edge cases. A tap before the first frame is drawn, when the animation hasn't started, works the same way: clearing an unstarted animation simply removes it. A config error after a tap still goes through `onError`, which toasts and finishes without touching the flags, as before. If the config fails, the skip never leads to the player, because `animationEnded` alone never navigates. Nothing changes for a user who never taps: the listener calls the same logic it always ran, now behind a guard that is false on the first call.

A test should pin down the join in each order. Build the activity with setup, as the existing server-less start test does, then perform a click on the content frame before any config arrives. The activity must not be finishing, and `PlayerActivity` must not have been started. Delivering a config through `ConfigListener` afterwards must then start `PlayerActivity` exactly once. In the reverse order, config first and then a click, the click alone should start it. A further click, or letting the animation clock run out, must not produce a second start.

@@ -3,12 +3,15 @@
  * configuration. It opens PlayerActivity only after both the animation and the fetch have
  * finished. The animation listener and the config callback each check the other's flag. Whichever
  * finishes second calls goToPlayer, and the one that finishes first only records that it is done.
+ * When skipOnTap is set, tapping the content frame counts as the animation finishing, so the
+ * screen then waits only for the config. goToPlayer opens the player at most once, in any order.
  * A failed config fetch shows an error toast and closes the screen without opening the player.
  */
 package in.dormeno.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +35,8 @@
     @BindView(R.id.content) FrameLayout content;
 
     /**
-     * Set when the animation ends before the config has arrived; the config callback reads it.
+     * Set when the animation ends, or is skipped by a tap, before the config has arrived; the
+     * config callback reads it.
      */
     private boolean animationEnded = false;
     /**
@@ -45,6 +49,15 @@
      * twice this long, 4000 ms.
      */
     private long animationDuration = 2000;
+    /**
+     * Whether a tap on the content frame cuts the animation short. The player still opens only
+     * once the config has arrived.
+     */
+    private boolean skipOnTap = true;
+    /**
+     * Set once goToPlayer has launched the player, so a late or repeated finish is ignored.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("onAnimationEnd", animation.toString());
-                if (configLoaded) {
-                    goToPlayer();
-                } else {
-                    animationEnded = true;
-                }
+                onSplashAnimationFinished();
             }
 
             @Override
@@ -130,9 +139,50 @@
             }
         });
         content.setAnimation(animation);
+        if (skipOnTap) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the animation early on a tap. The frame is hidden to match the alpha 0 state a full run
+     * leaves behind, and the screen then waits only for the config.
+     */
+    private void skipSplashAnimation() {
+        if (animationEnded || navigated) {
+            return;
+        }
+        content.setOnClickListener(null);
+        content.clearAnimation();
+        content.setVisibility(View.INVISIBLE);
+        onSplashAnimationFinished();
+    }
+
+    /**
+     * Handles the end of the animation, whether it ran out or was skipped. Safe to call more than
+     * once: after the first call either animationEnded or navigated is set.
+     */
+    private void onSplashAnimationFinished() {
+        if (animationEnded || navigated) {
+            return;
+        }
+        if (configLoaded) {
+            goToPlayer();
+        } else {
+            animationEnded = true;
+        }
     }
 
     private void goToPlayer() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Finishing here removes the splash screen, so pressing back from the player does not
         // return to it.
         ActivityUtils.launchActivity(getActivity(), PlayerActivity.class);
